The wait before the next rewarded video is unreliable. Leaving the screen and coming back throws the 15-second countdown away and requests a new ad at once, even when a video is already loaded and ready to play. Closing a video early has the same problem, because closing it brings the screen back. Rotation also forgets the wait, and repeated failed loads are retried at the same pace forever. A started wait should hold until it runs out, a ready video should stay ready, consecutive failures should wait progressively longer, staying under a minute, and each video should be judged on its own reward.

The present code has one idea of waiting: a CountDownTimer started for 15000 ms after an early close or a failed load. Nothing else records that a wait is in progress. onPause cancels the timer, and its own comment says that onResume loads again on return. Cancelling is right, since no load should start while the activity is paused, but it also destroys the only evidence that the user was supposed to wait.

The end of onResume makes this visible. When no pass is active it calls loadRewardedAd unconditionally, and that call sets the preparing label, disables the button and sends a request. Take an early close at an elapsed clock of 100000 ms, with the user leaving at 103000 and returning at 105000. Today the request goes out at 105000, ten seconds early. With a stored deadline of 115000, the same return finds 10000 ms left and continues the countdown from there.

The early close is the most interesting case, because a rewarded video probably runs in its own activity and closing it resumes this one. The close callback and onResume therefore arrive close together, and I do not want to depend on their order. If the callback comes first, onResume loads straight over the fresh countdown. If onResume comes first, a request is already in flight when the countdown starts. Either way the fifteen seconds mean little.

A second cost of the unconditional load is that a video that is already loaded gets thrown back to the preparing state. Someone who waits for the button, switches to another app and returns finds it disabled again. Checking isLoaded before requesting is enough: if it is true, the button goes to its ready state and no request is sent.

There is also a timer that can escape. Both callbacks assign a new timer to countDownTimer without cancelling the one already there. The permission result and onResume can each start a load, so two failures in a row are possible; then the first timer keeps running and onPause can only reach the second. Every place that starts a countdown should cancel the previous one first.

I considered simply saving the remaining milliseconds in onPause and restarting from that number. That freezes the wait while the user is away, so somebody who returns after a minute would still have to sit through the rest. An absolute deadline is better: time spent elsewhere counts, and an expired wait leads directly to a load. I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither shortens nor stretches the wait.

The deadline alone does not solve the callback order, so I want a small explicit state for the button: idle, loading, ready, showing and waiting. Opening the video marks it as showing, and a resume in that state does nothing, leaving the close callback to decide. If the close comes first, the state is already waiting by the time onResume runs. Both orders now end in the same countdown.

The showing state must not be able to trap the user. It deliberately leaves the button's label and enabled flag alone, so if a close callback never arrives the button is still pressable, and the click handler probably falls back to a load when nothing is loaded. A state that disabled the button would be riskier for no gain.

For repeated failures I grow the wait in steps of 15000 ms and stop at 45000. Today three failures in a row wait 15000, 15000 and 15000 ms; with the new rule they wait 15000, 30000 and 45000, and a fourth waits 45000 again. Doubling would pass a minute quickly, and the label is probably formatted for plain seconds, so staying below sixty avoids touching that text. A successful load resets the count. An early close always waits the plain fifteen seconds, because it says nothing about ad supply.

When two requests overlap and both fail, the second failure should not count as another step. If a wait is already pending, the failure callback keeps its message but leaves the deadline and the count alone. A video that does arrive during a wait still ends it and makes the button ready, as the present load callback does by cancelling the countdown. Withholding a playable video would serve nobody.

The wait should survive recreation too, so I put the deadline and the failure count into the instance state and read them back in onCreate. The elapsed clock restarts with the device, so a stale deadline could in theory lie far in the future. Clamping the remaining time between zero and 45000 ms bounds the damage to one ordinary wait. The button state itself is not saved, because onResume can derive it again from the deadline and isLoaded.

The activity also has to know whether it is in front. A failed load can report while it is paused, and starting a timer there would let a background countdown trigger a request. The deadline is recorded in any case, but the timer only starts when the activity is resumed. The permission result goes through the same decision as onResume, so it cannot cut a restored wait short either.

The rewarded flag needs attention as well. It starts false and nothing in its description resets it after a reward, so a later video in the same activity that is closed early would be taken for a rewarded one, with neither message nor wait. Clearing it when a video opens ties it to that video. How a pass is granted, stored and checked stays out of this work, and the tools screen that starts this activity with a plain intent needs no extra data.

Tests should pin the deadline behaviour first: early close, pause, resume five seconds later, and no new load until the remaining ten seconds have passed. Next come both orders of close and resume, a resume with a loaded video that sends no request, and the sequence of 15, 30, 45 and 45 seconds with a reset after a successful load. Recreating the activity mid-wait and failing twice in a row without an intermediate load cover the remaining risks. These need control over the elapsed clock and a fake rewarded ad.

@@ -5,7 +5,11 @@
  * and hides the ad panel, and otherwise it clears the pass. When no pass is active, onResume
  * attaches the ad listener and the button handler, then loads an ad whose unit id comes from
  * Firebase Remote Config. A reward calls grantNoAdsAccess, which encrypts and stores a new pass. A
- * failed load or an early close starts a 15-second countdown on the button before the next load.
+ * failed load or an early close starts a wait, counted down on the button, before the next load.
+ * An early close waits 15 seconds; consecutive failed loads wait 15, 30 and then 45 seconds. The
+ * wait is kept as a deadline, so it goes on while the user is away and survives a recreated
+ * activity; onResume then picks up the rest of it, or keeps an ad that is already loaded, instead
+ * of loading at once.
  */
 package com.mirovia.satpolapp
 
@@ -16,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.Toast
@@ -119,10 +124,31 @@
      */
     var phonePermissionGranted = false
     /**
-     * Set once a reward is granted; onRewardedVideoAdClosed checks it to tell an early close from
-     * a rewarded one.
+     * Set once a reward is granted and cleared when the next video opens; onRewardedVideoAdClosed
+     * checks it to tell an early close from a rewarded one.
      */
     var rewarded = false
+
+    /**
+     * What the ad button stands for at the moment. IDLE is the state before the first load and
+     * after a rewarded video; SHOWING lasts from the opening of a video until it is closed.
+     */
+    private enum class AdState { IDLE, LOADING, READY, SHOWING, WAITING }
+
+    private var adState = AdState.IDLE
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, in ms; 0 when there is no
+     * wait.
+     */
+    private var retryAt = 0L
+    /**
+     * Failed loads since the last ad that did load; it sets the length of the next wait.
+     */
+    private var failedLoads = 0
+    /**
+     * True between onResume and onPause; a countdown only runs while it is set.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +175,18 @@
 
         // Load rewarded ad
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
+
+        // Pick up a wait that was running before the activity was recreated
+        if (savedInstanceState != null) {
+            retryAt = savedInstanceState.getLong(STATE_RETRY_AT)
+            failedLoads = savedInstanceState.getInt(STATE_FAILED_LOADS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AT, retryAt)
+        outState.putInt(STATE_FAILED_LOADS, failedLoads)
     }
 
     override fun onDestroy() {
@@ -158,9 +196,10 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Stops a pending countdown so that its onFinish cannot start a load while the activity is
-        // paused; onResume loads again on return if no pass is active.
-        if (countDownTimer != null) countDownTimer!!.cancel()
+        // paused. retryAt is kept, so onResume can continue the wait if no pass is active.
+        countDownTimer?.cancel()
         mRewardedVideoAd.pause(this)
     }
 
@@ -174,12 +213,13 @@
             Toast.makeText(this, deniedMessage, Toast.LENGTH_SHORT).show()
         }
         else {
-            loadRewardedAd()
+            prepareAd()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         mRewardedVideoAd.resume(this)
 
         // With an active pass, no listener, click handler or load is set up, and the ad panel
@@ -188,16 +228,21 @@
 
         mRewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewardedVideoAdLoaded() {
-                // A countdown from an earlier failure may still be running; cancelling it stops
-                // its onFinish from starting another load that would disable the ready button.
-                countDownTimer?.cancel()
-                btnShowAd.text = btnShowAd.context.getString(R.string.show_video)
-                btnShowAd.isEnabled = true
+                // A wait from an earlier failure may still be running; ending it stops its
+                // onFinish from starting another load that would disable the ready button.
+                clearRetryWait()
+                failedLoads = 0
+                showAdState(AdState.READY)
             }
 
             override fun onRewardedVideoCompleted() = Unit
 
-            override fun onRewardedVideoAdOpened() {}
+            override fun onRewardedVideoAdOpened() {
+                // Each video has to earn its own reward; one from an earlier video must not hide
+                // an early close of this one.
+                rewarded = false
+                showAdState(AdState.SHOWING)
+            }
 
             override fun onRewardedVideoStarted() {}
 
@@ -206,10 +251,10 @@
                     Toast.makeText(this@NoAdsActivity, getString(R.string.ra_early_close), Toast.LENGTH_LONG).show()
 
                     // Tunggu 15 detik sebelum memuat ulang video
-                    btnShowAd.isEnabled = false
-                    // 15000 ms in total with 1000 ms ticks gives about fifteen label updates,
-                    // after which onFinish calls loadRewardedAd.
-                    countDownTimer = createCountdownTimer(15000, 1000).start()
+                    startRetryWait(RETRY_WAIT_STEP)
+                }
+                else {
+                    showAdState(AdState.IDLE)
                 }
             }
 
@@ -225,8 +270,13 @@
                         Toast.LENGTH_SHORT
                 ).show()
 
-                // Tunggu 15 detik sebelum memuat ulang video
-                countDownTimer = createCountdownTimer(15000, 1000).start()
+                // Two overlapping loads can both fail; the second failure neither restarts nor
+                // lengthens the wait that the first one started.
+                if (remainingWait() > 0) return
+
+                // Tunggu 15, 30, lalu paling lama 45 detik sebelum memuat ulang video
+                failedLoads++
+                startRetryWait((RETRY_WAIT_STEP * failedLoads).coerceAtMost(MAX_RETRY_WAIT))
             }
         }
 
@@ -241,7 +291,73 @@
             }
         }
 
-        loadRewardedAd()
+        prepareAd()
+    }
+
+    /**
+     * Brings the ad panel up to date when the activity returns or the permission is granted: it
+     * continues an unfinished wait, keeps an ad that is already loaded, and loads one otherwise.
+     */
+    private fun prepareAd() {
+        when {
+            // onResume can run before onRewardedVideoAdClosed; that callback decides what follows.
+            adState == AdState.SHOWING -> Unit
+            remainingWait() > 0 -> resumeRetryWait()
+            mRewardedVideoAd.isLoaded -> showAdState(AdState.READY)
+            else -> loadRewardedAd()
+        }
+    }
+
+    /**
+     * Records the state and makes the button match it. IDLE and SHOWING leave the button as it
+     * is, so it can still be pressed if a close is never reported.
+     */
+    private fun showAdState(state: AdState) {
+        adState = state
+        when (state) {
+            AdState.LOADING -> {
+                btnShowAd.text = btnShowAd.context.getString(R.string.preparing_video)
+                btnShowAd.isEnabled = false
+            }
+            AdState.READY -> {
+                btnShowAd.text = btnShowAd.context.getString(R.string.show_video)
+                btnShowAd.isEnabled = true
+            }
+            AdState.WAITING -> {
+                btnShowAd.text = formatRemainingTime(remainingWait())
+                btnShowAd.isEnabled = false
+            }
+            AdState.IDLE, AdState.SHOWING -> Unit
+        }
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0. The upper bound covers a saved deadline that
+     * no longer fits the clock, which restarts with the device.
+     */
+    private fun remainingWait(): Long =
+            (retryAt - SystemClock.elapsedRealtime()).coerceIn(0L, MAX_RETRY_WAIT)
+
+    private fun startRetryWait(waitMillis: Long) {
+        retryAt = SystemClock.elapsedRealtime() + waitMillis
+        resumeRetryWait()
+    }
+
+    /**
+     * Shows the rest of the wait and counts it down. While the activity is paused only the
+     * deadline counts; onResume comes back here to start the timer.
+     */
+    private fun resumeRetryWait() {
+        countDownTimer?.cancel()
+        showAdState(AdState.WAITING)
+        if (inForeground) {
+            countDownTimer = createCountdownTimer(remainingWait(), 1000).start()
+        }
+    }
+
+    private fun clearRetryWait() {
+        countDownTimer?.cancel()
+        retryAt = 0L
     }
 
     /**
@@ -253,10 +369,10 @@
      * server Google.
      */
     private fun loadRewardedAd() {
-        // The button stays disabled until onRewardedVideoAdLoaded enables it again, or a countdown
-        // ends and reloads.
-        btnShowAd.text = btnShowAd.context.getString(R.string.preparing_video)
-        btnShowAd.isEnabled = false
+        // The button stays disabled until onRewardedVideoAdLoaded enables it again; a failure
+        // starts a new wait instead.
+        clearRetryWait()
+        showAdState(AdState.LOADING)
 
         // Buat permintaan iklan
         val request = AdRequest
@@ -359,9 +475,24 @@
     }
 
     /**
-     * Null until a failed load or an early close starts a timer; onPause and
-     * onRewardedVideoAdLoaded cancel it.
+     * Null until resumeRetryWait starts a timer in the foreground. onPause, clearRetryWait and the
+     * start of the next timer cancel it, so at most one is running.
      */
     var countDownTimer: CountDownTimer? = null
 
+    private companion object {
+        /**
+         * Wait after an early close or a first failed load, in ms. Each further failure in a row
+         * adds the same amount, up to MAX_RETRY_WAIT.
+         */
+        const val RETRY_WAIT_STEP = 15000L
+        /**
+         * Kept below a minute because the button label shows seconds only.
+         */
+        const val MAX_RETRY_WAIT = 45000L
+
+        const val STATE_RETRY_AT = "retryAt"
+        const val STATE_FAILED_LOADS = "failedLoads"
+    }
+
 }
